When someone changes the filters in the category popup and then closes it without confirming, those abandoned choices are still ticked the next time it opens. They look like the active filters although they were never saved, and confirming a different change later quietly saves them too. The popup should always open on the last confirmed country, language and interest choices, with exactly those ticked and nothing left over. If nothing has ever been confirmed, it should open with everything selected. Confirm, reset and the stored settings should keep working as they do now.

The popup keeps its working state in two places that outlive a dismiss. One is filterModel, which the constructor takes from CategoryFilterModel.getInstance() and which its comment describes as a process-wide singleton. The other is the popup view itself, which the field's Javadoc says is kept and reused because it is built with isDestroyOnDismiss(false). Neither is wrong in itself, but together they mean that anything ticked and then abandoned is still there later.

The saved settings are read only in initPopup, which the constructor runs. After that, show() checks that the popup is not already showing and calls popupWindow.show() directly. Nothing between two openings compares the model with storage, so a popup closed without confirm reopens with whatever was last ticked. JokeBrowseFragment holds its popup in a filterPopup field and calls show() on it, so one instance probably serves many openings and this path is the ordinary one.

Take a concrete case. The saved countries are the single code A, and the user also ticks B and closes the popup without confirming. Under the present lines the next show() displays the kept view with A and B both ticked, while storage still says A. If the user then changes only a language and confirms, the save presumably writes out what the model holds, so B goes into the saved filters without anyone having agreed to it. With the new lines show() first reloads from storage, the country row is redrawn with A ticked and B clear, and the later confirm stores only what is on screen.

The simplest repair would be to run the existing restore code from show(), but that code has two gaps of its own that only matter once it runs against a model that has already been used. Both need closing, otherwise the reload is only partly a reload.

The first gap is the restore loops. Each one calls uncheckAll for its category and then sets options to true when their code is in the saved list. It never sets an option to false. Whether that is enough depends on what uncheckAll covers. The name can be read as clearing every option or as clearing just the "All" entry, and I think the second is likely, since probably the same call is used when a user ticks a specific option and that tick has to survive. In that reading, B from my example stays true after the loop, and reloading with the present loops would change nothing the user can see.

I would rather not let the fix hang on that reading. If every option is assigned savedCodes.contains(option.getCode()), the result is right under either meaning: A is in the list and becomes true, B is not and becomes false. If uncheckAll already clears everything, the outcome is the same as today. I keep the uncheckAll call ahead of the loop, because the model may do more in it than flip flags, and it costs nothing.

The three loops are the same apart from the category and the variable names. As all three need the same correction, I move that part into one private method, applySavedCodes, and let the country, language and interest methods call it. I leave those three methods in place, along with the branches that return early ahead of the loop, since nothing about those is at fault.

The second gap is the case with no saved bean. Presently the restore is skipped when getCategorySettings returns null, so the model keeps whatever it already holds. On a fresh process that is harmless, presumably because the model starts with everything selected. After a user has ticked interest C, closed the popup and never confirmed anything, it is not: C stays ticked even if a brand new popup is constructed, because the singleton still carries it. With the new lines a null bean passes null to each of the three restore methods, which they take to mean that everything is selected, so the user sees the "All" state in every row.

I did consider reloading on dismiss instead of on show. It would have to tell a confirmed close from an abandoned one, or rely on the dismiss callback arriving after the settings are written, and both depend on ordering and animation timing. It would also miss changes made to the shared model by some other holder while the popup is closed. Reloading immediately before showing depends on neither and always reflects what storage says at that moment. Setting isDestroyOnDismiss to true would not help either, as the stale state sits in the model as well as in the view.

The restore and the redraw belong together, because a corrected model with old checkboxes on screen would be worse than the present state: what the user sees and what gets saved would differ. So loadSavedSelection does both, restoring first and then calling initCategoryOptions on the content view. initPopup uses it in place of its own restore and draw steps, which keeps construction behaving as before whenever a saved bean exists, and show() uses it with popupWindow.getPopupContentView(), the same call initPopup makes before the popup has ever been shown.

The call in show() sits inside the existing guard. That matters, because calling show() on a popup that is already open must not wipe choices the user is in the middle of making. With the guard, a repeated call stays a no-op and the reload happens only on a real opening. The first opening after construction loads twice, once in each place. That is one extra read and three small rows, and I prefer it to a flag that tracks whether a load is still fresh.

One thing remains to be checked outside this class. Between an abandoned close and the next show, the model still holds the abandoned ticks. If other code reads filters straight from CategoryFilterModel and not from the saved settings, it would see them in that window, as it does today. I expect the saved settings to be the source for actual filtering, so I leave that alone.

Two comments need care so that they stay true. The constructor's remark says initPopup overwrites the model from storage each time a popup is constructed. That now happens through loadSavedSelection, on construction and before every show. The popupWindow Javadoc explains why the view is reused, and it is the natural place to say that the rows outlive a dismiss and are therefore redrawn on opening.

A test should pin down the sequence and not just the end state of one call. Save country A, construct the popup, tick B in the model, dismiss, show again, and assert that A is checked, B is not, and the row's checkboxes agree. A second case starts with no saved bean and a leftover interest tick and expects the everything-selected state in all three categories. A third calls show() while the popup is open with an unsaved tick and expects that tick to survive. Repeating the first for language and interest guards against a category being passed wrongly to applySavedCodes.

@@ -40,7 +40,8 @@
     /**
      * Kept and reused by show and dismiss because the popup is built with
      * isDestroyOnDismiss(false). refreshOptionsLayout finds the option rows through its content
-     * view.
+     * view. The rows and their ticks outlive a dismiss, so show redraws them from the saved
+     * settings before the popup appears again.
      */
     private BasePopupView popupWindow;
 
@@ -49,8 +50,8 @@
         this.context = context;
         this.confirmListener = confirmListener;
         // The model is a process-wide singleton, so the check state set here is shared with any
-        // other caller of getInstance. initPopup overwrites it from storage each time a popup is
-        // constructed.
+        // other caller of getInstance. loadSavedSelection overwrites it from storage when a popup
+        // is constructed and again before every show.
         this.filterModel = CategoryFilterModel.getInstance();
         // Must run last, because initPopup reads context, confirmListener and filterModel.
         initPopup();
@@ -226,21 +227,36 @@
         // 2. 从弹窗容器中获取内容视图（核心交互视图）
         View contentView = popupWindow.getPopupContentView();
 
-        // 3. 恢复用户之前保存的分类筛选设置（从SpUtils获取）
+        // 3. 恢复用户之前保存的分类筛选设置，并初始化分类选项列表（地区、语言、兴趣）
+        loadSavedSelection(contentView);
+
+        // 4. 绑定所有按钮的事件监听（重置、确认）
+        bindButtonEvents(contentView);
+    }
+
+    /**
+     * 从SpUtils恢复已保存的筛选设置，并重绘所有选项
+     * <p>
+     * Whatever the shared model holds is overwritten, including choices left behind by a popup
+     * that was closed without confirm.
+     */
+    private void loadSavedSelection(View contentView) {
         UserCategorySettingBean settingBean = SolneViaSpUtils.getCategorySettings();
-        // Saved choices are restored before initCategoryOptions, so the checkboxes are drawn in
-        // the restored state. With no saved bean the model keeps whatever state it already holds.
         if (settingBean != null) {
             restoreSelectedCountries(settingBean.getSelectedCountries());
             restoreSelectedLanguages(settingBean.getSelectedLanguages());
             restoreSelectedInterests(settingBean.getSelectedInterests());
-        }
-
-        // 4. 初始化分类选项列表（地区、语言、兴趣）
+        } else {
+            // Nothing has been confirmed yet. A null list selects everything, so ticks that were
+            // never saved do not survive in the model.
+            restoreSelectedCountries(null);
+            restoreSelectedLanguages(null);
+            restoreSelectedInterests(null);
+        }
+
+        // The model is restored before the rows are drawn, so the checkboxes show the restored
+        // state.
         initCategoryOptions(contentView);
-
-        // 5. 绑定所有按钮的事件监听（重置、确认）
-        bindButtonEvents(contentView);
     }
 
     // 根据类型刷新布局
@@ -284,12 +300,7 @@
             return;
         }
 
-        filterModel.uncheckAll(CategoryFilterModel.CategoryType.COUNTRY);
-        for (CategoryFilterModel.FilterOption country : filterModel.getOptions(CategoryFilterModel.CategoryType.COUNTRY)) {
-            if (selectedCountries.contains(country.getCode())) {
-                country.setChecked(true);
-            }
-        }
+        applySavedCodes(CategoryFilterModel.CategoryType.COUNTRY, selectedCountries);
     }
 
     /**
@@ -307,12 +318,7 @@
             return;
         }
 
-        filterModel.uncheckAll(CategoryFilterModel.CategoryType.LANGUAGE);
-        for (CategoryFilterModel.FilterOption language : filterModel.getOptions(CategoryFilterModel.CategoryType.LANGUAGE)) {
-            if (selectedLanguages.contains(language.getCode())) {
-                language.setChecked(true);
-            }
-        }
+        applySavedCodes(CategoryFilterModel.CategoryType.LANGUAGE, selectedLanguages);
     }
 
     /**
@@ -330,11 +336,18 @@
             return;
         }
 
-        filterModel.uncheckAll(CategoryFilterModel.CategoryType.INTEREST);
-        for (CategoryFilterModel.FilterOption interest : filterModel.getOptions(CategoryFilterModel.CategoryType.INTEREST)) {
-            if (selectedInterests.contains(interest.getCode())) {
-                interest.setChecked(true);
-            }
+        applySavedCodes(CategoryFilterModel.CategoryType.INTEREST, selectedInterests);
+    }
+
+    /**
+     * 按保存的编码设置某一分类的选中状态
+     */
+    private void applySavedCodes(CategoryFilterModel.CategoryType categoryType, List<String> savedCodes) {
+        filterModel.uncheckAll(categoryType);
+        // Every option is set one way or the other, so an option that was ticked but never saved
+        // is cleared here as well.
+        for (CategoryFilterModel.FilterOption option : filterModel.getOptions(categoryType)) {
+            option.setChecked(savedCodes.contains(option.getCode()));
         }
     }
 
@@ -406,6 +419,9 @@
         // The isShow guards make repeated show or dismiss calls no-ops while the popup is already
         // in that state.
         if (popupWindow != null && !popupWindow.isShow()) {
+            // The model and the rows still hold the ticks from the last time the popup was open,
+            // confirmed or not, so both are reloaded from the saved settings first.
+            loadSavedSelection(popupWindow.getPopupContentView());
             popupWindow.show();
         }
     }
